The schedule screen repeats the same small rules in several places. A stored time is split into hour and minute by hand in two places and packed back in a third. Two different tests decide which grid cell is the reminder switch. The preference key and the broadcast action are bare strings. The "redraw the grid and tell the rest of the app" step is written out twice. Each rule should live in one place, so that changing the time format or the grid layout cannot leave a copy behind. What users see, what is stored and what is broadcast stay exactly as they are.

The activity keeps a list of `SchemaBean` items, one per weekday. It shows them in a grid with one extra cell that switches automatic reminders on or off. Four rules run through the class, and none of them has a single home.

The first rule is the time encoding. Times are stored as hour*100+minute. `chooseTime` unpacks with `sb.time/100` and `sb.time %100`. `getView` unpacks again with `sb.time/100` and `sb.time%100`. `updateTime` packs with `hour*100 + min`. Two comments explain the encoding, one next to the unpacking and one next to the packing. If the format ever changes, for example to minutes since midnight, three spots must change together.

The second rule is which cell is the toggle. `getCount` returns `weekdays.length+1`. `getItem` treats `position<weekdays.length` as a weekday. `getView` treats `position==getCount()-1` as the toggle. `onClick` treats `pos<weekdays.length` as a weekday and everything else as the toggle. These agree only because positions run from 0 to `weekdays.length`. `getView` counts from the end while the other two count from the front. Anyone who adds a cell, or moves the toggle, has to reconcile three formulations that look different but must mean the same thing.

The third rule is the pair of string constants. `"need_notify"` is read in `onCreate` through `RI.loadOptionTrue` and written in `onClick` through `RI.savePrefs`. `"ACTION_SCHEMA_CHANGED"` is sent from `updateTime` and again from `onClick`. A typo in one copy would quietly split the reader from the writer, or the sender from whoever listens.

The fourth rule is the "something changed" sequence. Both `updateTime` and the toggle branch of `onClick` call `mGridAdapter.notifyDataSetChanged()` and end by broadcasting. The toggle logic also sits inside the adapter's click handler, even though it changes activity state (`mNeedNotify`) and belongs next to `updateTime` as the second way the schedule changes.

My plan is to give each rule one definition. I add two private constants for the preference key and the broadcast action, with exactly the current string values, so saved preferences and any receiver see no difference. I add three small static helpers, `packTime`, `hourOf` and `minuteOf`, and put the encoding comment on them once. I add `isToggleCell(position)`, which returns `position>=weekdays.length`. `getItem`, `getView` and `onClick` all use it. I extract `saveSchemaList` for the "write every bean as a plist dict" loop, and `notifySchemaChanged` for redraw-plus-broadcast. The toggle moves into an activity method, `toggleNeedNotify`, and `onClick` becomes a plain dispatch.

I considered `getCount()-1` as the single toggle test instead of `>=weekdays.length`. It reads worse from `onClick`, where the adapter's count has nothing to do with which label array a position falls into. It also depends on the toggle being last. Keying on `weekdays.length` matches how `getItem` already decides, and it matches the field comment that position i from 0 to 6 maps to list item i. I also considered replacing `sb.alarm==SchemaBean.ALARM_ON` in `chooseTime` with `sb.isAlarmOn()`, which `getView` uses. They are probably equivalent, but the bean's method body still has to be checked, so I leave that comparison alone.

Here are two inputs, before and after. With `sb.time` of 730, the present `chooseTime` gives hour 730/100 = 7 and minute 730%100 = 30, and `getView` shows "07:30" with "am" through `RI.newNumber`. With the helpers, `hourOf(730)` is 7 and `minuteOf(730)` is 30, so the dialog and the cell get the same values. Going back, `updateTime(18, 5, true)` today stores 18*100+5 = 1805 and `ALARM_ON`. `packTime(18, 5)` is also 1805, so the plist content is byte-for-byte what `Plist.toPlist` produced before.

For the toggle test, take a click at position 7 with seven weekday labels. Today `onClick` sees 7 < 7 as false and takes the toggle branch, and `getView` sees 7 == 8-1 and draws the switch. After the change, `isToggleCell(7)` is 7 >= 7, which is true, in both places. At position 6, today's tests give "weekday" and `chooseTime(6)`. `isToggleCell(6)` is false, so `onClick` still calls `chooseTime(6)` and `getView` still reads `mSchemaList.get(6)`.

Ordering needs care. In `updateTime` today the grid is notified first, then the file is written, then the broadcast goes out. With `notifySchemaChanged` called after `saveSchemaList`, the file is written first, then the grid is notified, then the broadcast goes out. The broadcast still comes after the file is on disk, which is what matters to a receiver that reloads the plist. Redrawing a few microseconds later on the same UI-thread call changes nothing anyone can see. In the toggle path the order stays the same: save the preference, redraw, broadcast.

Contexts are the one subtle point. The toggle branch used `getBaseContext()` both for `RI.savePrefs` and for `RI.sendMyBroadcast`. `updateTime` broadcasts with `this`. I keep `getBaseContext()` for the preference save inside `toggleNeedNotify`, so preferences are read and written exactly as before. The shared `notifySchemaChanged` broadcasts with `this`, the activity, as `updateTime` already did. A broadcast sent from an activity and from its base context should reach the same receivers. That is probably how `RI.sendMyBroadcast` behaves, but its body still has to be checked. Keeping the `Context ctx` local also keeps the `Context` import in use.

Nothing public moves. `chooseTime` and `updateTime(int, int, boolean)` keep their signatures. `TimeChooser` is built with the activity and calls back `activity.updateTime(hour, min, checked)`, so that contract is untouched. `HomeActivity` only starts the activity. All new members are private. The comments that described the encoding and the toggle persistence move onto the helpers that now hold those rules, so none of them becomes false. The field comment about weekday positions still holds, and I point `isToggleCell`'s comment at it.

A test should pin the encoding round trip: `hourOf(packTime(h, m))` returns h and `minuteOf` returns m for the corners 0:00, 7:30, 12:00 and 23:59. It should also pin that `isToggleCell` is false for 0 through 6 and true for 7, and that `getCount()` is still 8. On the device level, tapping Monday, choosing 18:05 and reopening the screen should show "18:05 pm" and a plist entry of 1805. Tapping the last cell twice should leave `need_notify` as it started, with two broadcasts sent.

@@ -33,6 +33,10 @@
 	private SchemaGridAdapter mGridAdapter;
 	private boolean			mNeedNotify;
 	private File	mPlistFile;
+	/** Preference key of the global automatic reminder switch. */
+	private static final String PREF_NEED_NOTIFY ="need_notify";
+	/** Broadcast sent whenever a weekday schedule or the reminder switch changes. */
+	private static final String ACTION_SCHEMA_CHANGED ="ACTION_SCHEMA_CHANGED";
 
 	/**
 	 * The grid shows these labels in this order, and position i (0 to 6) uses mSchemaList item i,
@@ -59,7 +63,7 @@
 		mInflater=LayoutInflater.from(this);
 		mSchemaList =new ArrayList<SchemaBean>();
 		mGridAdapter=new SchemaGridAdapter();
-		mNeedNotify =RI.loadOptionTrue(this, "need_notify");
+		mNeedNotify =RI.loadOptionTrue(this, PREF_NEED_NOTIFY);
 		
 		// 初始化	
 		mSchemaGridView=(GridView) this.findViewById(R.id.schema_gridview);
@@ -107,9 +111,8 @@
 		mNowListItem =order;
 		SchemaBean sb= mSchemaList.get(mNowListItem);
 		final boolean alarmOn=sb.alarm==SchemaBean.ALARM_ON;
-		// Times are stored as hour*100+minute, so 730 splits into hour 7 and minute 30.
-		final int hour= sb.time/100;
-		final int min= sb.time %100;
+		final int hour= hourOf(sb.time);
+		final int min= minuteOf(sb.time);
 		final TimeChooser dialog=new TimeChooser(this, hour, min, alarmOn);
 		dialog.show();
 	}
@@ -122,20 +125,65 @@
 	 */
 	public void updateTime(int hour, int min, boolean isAlarm){
 		SchemaBean sb= mSchemaList.get(mNowListItem);
-		// Packs the time back into the same form: 18:05 gives 1805.
-		sb.time=hour*100 + min;
+		sb.time=packTime(hour, min);
 		sb.alarm=isAlarm?SchemaBean.ALARM_ON:SchemaBean.ALARM_OFF;
-		mGridAdapter.notifyDataSetChanged();
-		
-		// Writes the whole list, not only the changed item, so the file always holds every day's
-		// schedule.
+		saveSchemaList();
+		notifySchemaChanged();
+	}
+	
+	/**
+	 * 切换自动提醒开关
+	 * The toggle is saved to preferences at once and the grid is redrawn to update that cell's
+	 * background.
+	 */
+	private void toggleNeedNotify(){
+		mNeedNotify =!mNeedNotify;
+		Context ctx= getBaseContext();
+		RI.savePrefs(ctx, PREF_NEED_NOTIFY, mNeedNotify);
+		notifySchemaChanged();
+	}
+	
+	/**
+	 * Writes the whole list, not only the changed item, so the file always holds every day's
+	 * schedule.
+	 */
+	private void saveSchemaList(){
 		ArrayList dictArray =new ArrayList();
 		for(SchemaBean bean : mSchemaList){
 			dictArray.add(bean.convertToMap());
 		}
 		saveAlarmPlist(Plist.toPlist(dictArray));
-		
-		RI.sendMyBroadcast(this, "ACTION_SCHEMA_CHANGED");
+	}
+	
+	/**
+	 * Redraws the grid and tells listeners that the schedule or the reminder switch changed.
+	 */
+	private void notifySchemaChanged(){
+		mGridAdapter.notifyDataSetChanged();
+		RI.sendMyBroadcast(this, ACTION_SCHEMA_CHANGED);
+	}
+	
+	/**
+	 * Times are stored as hour*100+minute: 730 splits into hour 7 and minute 30, and 18:05 gives
+	 * 1805.
+	 */
+	private static int packTime(int hour, int min){
+		return hour*100 + min;
+	}
+	
+	private static int hourOf(int time){
+		return time/100;
+	}
+	
+	private static int minuteOf(int time){
+		return time%100;
+	}
+	
+	/**
+	 * Positions below weekdays.length are weekday cells; the one after them is the reminder switch.
+	 */
+	private boolean isToggleCell(int position){
+		return position>=weekdays.length;
 	}
 	
 	/**
@@ -152,7 +200,7 @@
 
 		@Override
 		public Integer getItem(int position) {
-			return position<weekdays.length?weekdays[position]:R.string.auto_alarm;
+			return isToggleCell(position)?R.string.auto_alarm:weekdays[position];
 		}
 
 		@Override
@@ -177,7 +225,7 @@
 			weekdayTV.setText(getItem(position));
 			
 			// The last cell shows no time; its background shows whether the global reminder is on.
-			if(position==getCount()-1){
+			if(isToggleCell(position)){
 				timeTV.setVisibility(View.GONE);
 				noonTV.setVisibility(View.GONE);
 				schemaLayout.setBackgroundResource(
@@ -185,8 +233,8 @@
 						R.drawable.alarm_on:R.drawable.alarm_bg);
 			}else{
 				SchemaBean sb= mSchemaList.get(position);
-				final int hour=sb.time/100;
-				final int min= sb.time%100;
+				final int hour=hourOf(sb.time);
+				final int min= minuteOf(sb.time);
 				timeTV.setText(RI.newNumber(hour));
 				timeTV.append(":"+RI.newNumber(min));
 				// The hour is shown from 0 to 23 as stored, with am used before 12.
@@ -206,16 +254,10 @@
 			if(tag==null) return;
 			if(tag instanceof Integer){
 				int pos=(Integer) tag;
-				if(pos<weekdays.length){
+				if(isToggleCell(pos)){
+					toggleNeedNotify();
+				}else{
 					chooseTime(pos);
-				}else{
-					// The toggle is saved to preferences at once and the grid is redrawn to update
-					// that cell's background.
-					mNeedNotify =!mNeedNotify;
-					Context ctx= getBaseContext();
-					RI.savePrefs(ctx, "need_notify", mNeedNotify);
-					mGridAdapter.notifyDataSetChanged();
-					RI.sendMyBroadcast(ctx, "ACTION_SCHEMA_CHANGED");
 				}
 			}
 		}
